Several waits in the staff-screen tests key on text that the screen may already show before the server answers. The maintenance record list waits only for the "累计维保次数" prefix of its count label, and the lift detail waits only for the "电梯编号" prefix. Both are labels rather than data, so these waits can pass at once. The assertions then race the response. The list waits also assume the adapter is already attached. Every wait should hold until data that only the response provides has been rendered, so these tests check the response rather than timing.

Each test here builds an activity and then calls Backend.idleUntil before it asserts anything. The value of that wait depends on the condition it polls. If the condition can already be true before the response is rendered, the wait does nothing. The test then reads the screen while the data is still on its way. Most of the waits in this class get that right. A few do not.

The clearest case is the second half of recordsListTheFinishedJobsOfTheStaffType. After signing in as type 5 and building a fresh ZhaoXiuRecordActivity, the test waits for the count view to start with "累计维保次数". The existing comment calls this keying on the maintenance-specific count prefix. The screen chooses its title and labels from the user type, probably while it is being created. If the count label is written as "累计维保次数：" in onCreate and the number is appended once the page arrives, the condition is already true when setup returns. The next asserts then run too early. Take that case: the wait passes on "累计维保次数：". The request has probably already been sent, so lastRequest("maintain/myList") likely passes. But the equality check against "累计维保次数：12" sees the bare label and fails. If the response lands a moment later, the same check passes. The result depends on timing, not on the screen.

The lift detail at the end of myLiftsOpenALiftsDetail has the same weakness. It waits for tv_num to start with "电梯编号". The rendered value is "电梯编号: DT0001", which suggests a fixed label followed by the lift's number. A prefix check cannot tell the label alone from the label with its number. tv_time holds a bare date, "2026-12-20", with no label in front. It is probably filled only from the liftDetail response. That matches the idea maintenanceJobDetailShowsTheJobAndItsPageFromTheServer already relies on when it waits for the community name to become non-empty. So I make the lift detail wait for tv_time to be non-empty. I also read the date through that same view in the assertion, so the wait and the check use one reference.

For the maintenance records I could wait for the exact string "累计维保次数：12". But that turns the wait into the assertion. A wrong count would then surface as a wait timeout instead of a clear equality failure. The test already has a better signal for list screens: the repair half and the lift list both wait for the adapter to hold a full first page of 10 rows. Rows only exist once the page has been parsed. Waiting on them also helps the later row(…, 1) lookup, which otherwise idles the looper for rows that may not have arrived and then ends in a NullPointerException. So the maintenance half waits for 10 rows like the others. The count assertion stays exactly as strict as before, and the row lookup reuses the same RecyclerView reference instead of looking it up a second time.

The row waits themselves have a smaller flaw. They evaluate list.getAdapter().getItemCount() inside the polled condition. If a screen attaches its adapter only when the first response arrives, getAdapter() returns null on the first poll. The lambda then throws instead of reporting "not yet". These three waits share one meaning, so I give them one private helper next to detail and row. The helper polls until the adapter is present and holds the requested number of rows. A missing adapter counts as not ready, so a screen that attaches late is waited for rather than crashing the wait.

I declare the helper with throws Exception, as the test methods are. It is only called from tests that already declare it, and the declaration compiles whether or not idleUntil throws a checked exception. The lambda captures the list and the row count, both effectively final parameters, so it fits wherever the other idleUntil lambdas fit.

Nothing is loosened. Every assertion that ran before still runs with the same expected values: the request bodies, titles, counts, row texts, the intent's target and id, the lift number and the date. The repair half of the records test keeps its existing comment about waiting for 10 rows while the total shown is 12, because that is still what its wait does. The comment on the maintenance half is now wrong about the prefix, so I rewrite it. It now says why the label is not a safe signal and that the rows are.

Edge cases. If the backend ever served fewer than 10 rows on the first maintenance page, the new wait would time out where the old one passed on the label. The fixed data serves 10 per page out of 12, so the first page is full for both types. It is also the same expectation the repair half and the lift list already make. If tv_time were prefilled with a placeholder in the layout, the new lift wait would be no stronger than before. Still, a date field with no label is far less likely to carry default text than a labelled field.

Two examples. Under the present lines, a type 5 record screen that shows "累计维保次数：" before its page arrives passes the wait immediately, and the count check depends on timing. Under the new lines, the same screen is idled until its adapter reports 10 rows, and by then the count reads "累计维保次数：12". For the lift detail, a tv_num showing only "电梯编号:" satisfies today's wait. The new wait holds until tv_time reads "2026-12-20", and tv_num carries its number by then.

@@ -103,7 +103,7 @@
         ZhaoXiuRecordActivity repairs = Robolectric.buildActivity(ZhaoXiuRecordActivity.class).setup().get();
         RecyclerView list = repairs.findViewById(R.id.rv_zhaoxiu_record);
         // The wait is for a full first page of 10 rows, even though the total shown below is 12.
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntilRows(list, 10);
         assertTrue(Backend.lastRequest("repair/myList").endsWith(" {\"pageNum\":1,\"pageSize\":10}"));
         assertEquals("招修记录", ((TextView) repairs.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("累计招修次数：12", ((TextView) repairs.findViewById(R.id.tv_record_count)).getText().toString());
@@ -114,15 +114,18 @@
         assertEquals(1, intent.getIntExtra("id", -1));
 
         // Signing in as type 5 and building a fresh activity switches the same screen to
-        // maintain/myList. The wait keys on the maintenance-specific count prefix.
+        // maintain/myList. The count's label is chosen from the type while the screen is created,
+        // so its maintenance prefix may show before any response; the wait keys on the rows of the
+        // first page instead, which only the response provides.
         Backend.signIn(5);
         ZhaoXiuRecordActivity maintenance = Robolectric.buildActivity(ZhaoXiuRecordActivity.class).setup().get();
+        RecyclerView jobs = maintenance.findViewById(R.id.rv_zhaoxiu_record);
+        idleUntilRows(jobs, 10);
         TextView count = maintenance.findViewById(R.id.tv_record_count);
-        Backend.idleUntil(() -> count.getText().toString().startsWith("累计维保次数"));
         assertTrue(Backend.lastRequest("maintain/myList").endsWith(" {\"pageNum\":1,\"pageSize\":10}"));
         assertEquals("维保记录", ((TextView) maintenance.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("累计维保次数：12", count.getText().toString());
-        View job = row(maintenance.findViewById(R.id.rv_zhaoxiu_record), 1);
+        View job = row(jobs, 1);
         assertEquals("翠湖小区", ((TextView) job.findViewById(R.id.tv_xq_name)).getText().toString());
         assertEquals("3号电梯", ((TextView) job.findViewById(R.id.tv_dt_name)).getText().toString());
     }
@@ -132,7 +135,7 @@
         Backend.signIn(5);
         MyLifeListActivity lifts = Robolectric.buildActivity(MyLifeListActivity.class).setup().get();
         RecyclerView list = lifts.findViewById(R.id.activity_my_life_list_recycle);
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        idleUntilRows(list, 10);
         assertTrue(Backend.lastRequest("maintain/liftList").endsWith(" {\"pageNum\":1,\"pageSize\":10}"));
         View first = row(list, 0);
         assertEquals("翠湖小区", ((TextView) first.findViewById(R.id.adapter_wei_bao_my_life_name)).getText().toString());
@@ -145,10 +148,13 @@
         // sends it as the liftDetail body.
         WeiBaoMyLifeDetailsActivity activity = Robolectric.buildActivity(WeiBaoMyLifeDetailsActivity.class, intent).setup().get();
         TextView number = activity.findViewById(R.id.tv_num);
-        Backend.idleUntil(() -> number.getText().toString().startsWith("电梯编号"));
+        TextView time = activity.findViewById(R.id.tv_time);
+        // The number's "电梯编号" prefix is a label that may show before the response, while the
+        // date has no label, so non-empty text shows the detail has been rendered.
+        Backend.idleUntil(() -> time.getText().length() > 0);
         assertTrue(Backend.lastRequest("maintain/liftDetail").endsWith(" {\"id\":1}"));
         assertEquals("电梯编号: DT0001", number.getText().toString());
-        assertEquals("2026-12-20", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2026-12-20", time.getText().toString());
     }
 
     private static ZhaoXiuDetailsActivity detail(int type, int id) {
@@ -158,6 +164,15 @@
         Intent intent = new Intent().putExtra("id", id);
         intent.setClassName("pelvovex.com.randao.www.pelvovex", ZhaoXiuDetailsActivity.class.getName());
         return Robolectric.buildActivity(ZhaoXiuDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles until the list's adapter holds the given number of rows. A screen may attach its
+     * adapter only once the response arrives, so a missing adapter counts as not ready yet instead
+     * of failing the wait with a NullPointerException.
+     */
+    private static void idleUntilRows(RecyclerView list, int rows) throws Exception {
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     /** The row's view, scrolled into sight and laid out. */
